Code that works with a parsed form has no easy way to find particular elements, such as every text field or one named section, in the element tree. Each caller has to walk getElements() itself and skip leaf elements whose child list is null. Please add a way to ask an element for every element in its subtree that has a given class name, itself included.

Today a FormElement offers only plain accessors: getClassName, getProperties and getElements, and their setters. The tree is nested, so any question like "which elements in this form are of class X" needs a recursive walk. The renderer already does one such walk. It checks `getElements() != null && size() > 0` before it recurses, which shows that leaf elements carry a null list rather than an empty one. Each new caller that needs a lookup would have to copy that walk and that null check again.

I want one public method, findElementsByClassName, that returns a fresh list of matching elements. The recursion goes into a private helper that appends to a single shared list, so nested calls build no extra lists. The order is depth-first: a parent comes before its children, and children follow the order of their list. That way the result follows the order the elements appear in the form. A visitor or callback API would be more general, but plain matching by class name is what a form lookup needs, and it matches how the renderer already tells elements apart. A method that returns only the first match could be added later from this one.

On edge cases, a null className matches nothing, even elements whose own class name is null, so the result is an empty list and never null. The helper also skips null entries in the child list. Those cannot come from parsing, but setElements accepts any list, and the Kotlin code builds elements by hand. Elements that were built with the no-arg constructor and never given a class name have a null mClassName. The comparison is `className.equals(mClassName)`, so such elements do not throw. Nothing already in the class changes, so existing callers behave as before.

Take a root "Form" whose elements are a "Section" containing two "TextField" children, and a "SubForm". Asking the root for "TextField" returns those two elements in order. Asking for "Form" returns just the root, and asking for "Missing" returns an empty list. Tests should pin down this order, the case where the root itself matches, the null-leaf case, and the null className case.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Collects this element and every descendant whose class name equals {@code className},
+     * depth-first: a parent comes before its children, children in list order.
+     */
+    public List<FormElement> findElementsByClassName(@Nullable String className) {
+        List<FormElement> result = new ArrayList<>();
+        collectElementsByClassName(className, result);
+        return result;
+    }
+
     public String getClassName() {
         return mClassName;
     }
@@ -95,4 +105,18 @@
     public void setElements(List<FormElement> mFormElements) {
         this.mFormElements = mFormElements;
     }
+
+    private void collectElementsByClassName(@Nullable String className, List<FormElement> result) {
+        if (className != null && className.equals(mClassName)) {
+            result.add(this);
+        }
+        if (mFormElements != null) {
+            for (int i = 0; i < mFormElements.size(); i++) {
+                FormElement child = mFormElements.get(i);
+                if (child != null) {
+                    child.collectElementsByClassName(className, result);
+                }
+            }
+        }
+    }
 }
